The work center and work place fields in the single order filter popup each carry their own full copy of the code that opens the option list under the field. Each copy also looks up its field again every time it needs it. A change to how these lists open has to be made twice, and it is easy to leave one field anchored to, or writing into, the wrong view. Let both fields share one definition of that behaviour, with each field named once. What the user sees and what gets stored on a pick must stay exactly the same.

In onCreate the two pickers are the same block written twice. Each one finds its TextView, sets a click listener, builds an XPopup anchored at that view, wraps an OptionSelectView around a mutable copy of its list, and calls show(). On a pick, each stores the item at the returned index and puts its desc into the field. Only the view id, the list and the property that receives the choice differ between them.

The repetition also exists inside each block. R.id.workCenterType appears three times: for the listener, for atView and for the text. R.id.workPlaceType follows the same pattern. Nothing ties the three uses together, so a copied block with one id left unchanged would still compile. It would then open the list under one field and write the result into the other, and that is the kind of slip I want the structure to rule out.

The part that is truly common is "when this field is clicked, show this popup under it". I move that into a private function, attachPicker, which takes the field and a lambda that creates the popup. It sets the listener, passes the same field to atView, hands the created popup to asCustom and shows it. The anchor and the clicked view can then no longer drift apart, because they are one parameter.

I considered going further with a generic function that takes the list, a way to read desc and a setter, and builds the OptionSelectView itself. That would make the element type a type parameter, and whether OptionSelectView accepts an arbitrary one depends on its own declaration, which I would have to check first. It would also need two extra lambdas per call to save very little. Keeping the OptionSelectView construction at each call site leaves the concrete types WorkCenterVo and WorkPlaceVo where the compiler already accepts them, and the assignment to curWorkCenter or curWorkPlace stays plain to read.

The popup has to arrive as a lambda rather than as a ready-made object. Today every click creates a new OptionSelectView from a new copy of the list, and I want to keep that. Passing an instance would build both popups in onCreate and reuse them on every click, which is a different lifecycle. The lambda returns BasePopupView, the type asCustom works with, so the helper needs no knowledge of OptionSelectView and the only new import comes from the popup library already in use.

Take a work center list whose entries have the descs "Cutting" and "Assembly", and a user who picks index 1. Under the present lines, curWorkCenter becomes the second entry and the field reads "Assembly", after one lookup of the field at setup, another on the click and a third on the pick. Under the new lines the stored entry and the text are the same, and the field is looked up once, at setup. If the user opens the work place list and closes it without picking, curWorkPlace is not touched in either version.

The comment about the index currently sits in the work center block only, although the same reasoning holds for the work place list. I reword it to speak of whichever list was passed and place it above both pickers. The two buttons keep their code, so confirming still passes workCenterCode, the work place id and the typed text. The constructor and the two public properties also stay as they are, which matters because WorkingListActivity keeps a SingleOrderSelectView in a field and constructs one.

A test worth having would drive each field separately: click it, choose an index other than 0, and check that the matching property holds that entry, that this field shows its desc, and that the other field and property are unchanged. A second click on the same field should open a list again, which pins down that a popup is created per click. Confirming after a pick in only one field should still give null for the other argument.

@@ -15,6 +15,7 @@
 import com.dalsalix.scan.common.vo.WorkPlaceVo
 import com.dalsalix.scan.mvp.ui.pm.OptionSelectView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import kotlin.Unit
 
@@ -34,25 +35,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.workCenterType).setOnClickListener {
-            // The index from OptionSelectView refers to a copy of workCenterList in the same
-            // order, so it indexes the original list directly.
-            XPopup.Builder(context)
-                .atView(findViewById(R.id.workCenterType))
-                .asCustom(OptionSelectView(context, workCenterList.toMutableList()) {
-                    curWorkCenter = workCenterList[it]
-                    findViewById<TextView>(R.id.workCenterType).text = workCenterList[it].desc
-                })
-                .show()
+        val workCenterField = findViewById<TextView>(R.id.workCenterType)
+        val workPlaceField = findViewById<TextView>(R.id.workPlaceType)
+        // The index from OptionSelectView refers to a copy of the list passed to it, in the same
+        // order, so it indexes the original list directly.
+        attachPicker(workCenterField) {
+            OptionSelectView(context, workCenterList.toMutableList()) {
+                curWorkCenter = workCenterList[it]
+                workCenterField.text = workCenterList[it].desc
+            }
         }
-        findViewById<TextView>(R.id.workPlaceType).setOnClickListener {
-            XPopup.Builder(context)
-                .atView(findViewById(R.id.workPlaceType))
-                .asCustom(OptionSelectView(context, workPlaceList.toMutableList()) {
-                    curWorkPlace = workPlaceList[it]
-                    findViewById<TextView>(R.id.workPlaceType).text = workPlaceList[it].desc
-                })
-                .show()
+        attachPicker(workPlaceField) {
+            OptionSelectView(context, workPlaceList.toMutableList()) {
+                curWorkPlace = workPlaceList[it]
+                workPlaceField.text = workPlaceList[it].desc
+            }
         }
         findViewById<Button>(R.id.btn_left).setOnClickListener {
             dismiss()
@@ -64,4 +61,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the popup from createPopup under field on every click; a new popup is created each time.
+     */
+    private fun attachPicker(field: TextView, createPopup: () -> BasePopupView) {
+        field.setOnClickListener {
+            XPopup.Builder(context)
+                .atView(field)
+                .asCustom(createPopup())
+                .show()
+        }
+    }
 }
